On the face review screen, the scrim and spinner appear the moment a Loading state arrives and vanish the moment the result does. A quick request therefore makes them flash, which looks like a glitch. Short loads should not show them at all. Once they are visible, they should stay long enough to be seen, even if the result comes right after. The buttons must still be blocked as soon as loading starts, and they should come back when the overlay goes. Repeated Loading states should not restart the spinner, and no finished request may leave the overlay stuck when collection stops.

Today the Loading branch makes `circularScrim` and `ivLoadingSpinner` visible, starts the rotation and disables the buttons in one go. The terminal branch for Success, Failed and NetworkFailure reverses all of that just as directly. What the user sees is therefore an exact copy of the request's timing. Nothing in either branch considers how long the overlay has been up or how long the request has been running.

That is the cause of the flash. Suppose Loading arrives at 0 ms and Success at 80 ms. With the present lines, the scrim covers the screen at 0 ms and is gone at 80 ms, which is too short to read as progress but long enough to notice. The information has no value to the user at that length, so the better result is to show nothing.

A delay before showing is only half of the answer. If the overlay waits 150 ms and the result comes at 160 ms, the flash returns and is even shorter than before. I therefore want two numbers: 150 ms before the overlay appears, and 400 ms for which it stays once it has appeared. They belong together, because each covers the case that the other leaves open. Both are judgement values, so they become named constants that are easy to tune.

With those values, the 80 ms request never shows the overlay, although the buttons are disabled from 0 to 80 ms. If Failed arrives at 200 ms instead, the overlay appears at 150 ms and has been visible for 50 ms at that point, so it is removed 350 ms later, at 550 ms. If Success arrives at 900 ms, the overlay has been up for 750 ms and goes at once, as it does today.

The simplest place for the waiting would be inside the `collect` lambda, with a `delay` in each branch. I reject that because the lambda handles states one after another. A collector that sleeps in the Loading branch cannot react to the Success that should cancel the overlay. Switching to `collectLatest` would cancel the wait on every new state, including states that match neither branch, and those must not disturb the overlay. Separate jobs launched in `scope` avoid both problems.

The jobs need some memory: a pending show, a pending hide, and the time at which the overlay was put up. I put these in a small private class, `ReviewBusyOverlay`, created once per collection. The branches then only say what they want, and the rules for combining requests sit in one place. Loose local variables captured by the lambda would work too, but the rules would be spread over both branches.

Disabling the buttons must not wait. During the first 150 ms there is no scrim, so an enabled button would let the user submit a second time. The Loading branch therefore keeps calling `setButtonsEnabled(false)` directly. Re-enabling moves into the removal of the overlay, because active buttons beneath a visible scrim would be confusing. `isBusy` stays where it is and still follows the state itself, so it can be false for up to 400 ms while the overlay finishes its minimum time.

Repeated Loading states need a rule. At present each one calls `startAnimation` again, which makes the icon jump back to its starting angle. In the new form, a request to show does nothing further when the overlay is already up or already scheduled. It does cancel a pending hide first. A retry that begins during those last few hundred milliseconds therefore continues with the same overlay instead of blinking off and on.

A terminal state can also arrive when this collection has never shown anything, for instance when the flow replays an earlier result to a new collector. The show time is then null, and the overlay is removed immediately, which sets both views to GONE and enables the buttons just as the present lines do. This also clears an overlay left behind by an earlier collection. A second terminal state during a pending hide keeps the first timer, so the wait is not extended.

Postponing the hide introduces one new risk. If collection is cancelled between the result and the removal, the job in `scope` is cancelled too, and the scrim would remain over a finished request. I close this with `onCompletion` on the flow, which also runs on cancellation and carries out a pending hide straight away. It touches `view.binding` while the collection is ending, so it should be checked that the binding is still usable then. That probably holds when the scope follows the view's lifecycle.

I deliberately do not remove the overlay when collection stops during Loading. The request is then probably still running, and the present code leaves the overlay up in that case as well. If the stop falls within the first 150 ms, the scheduled show is dropped and only the disabled buttons remain. A new collection that receives Loading again starts the delay afresh, so the overlay still appears for a long request.

Ordering deserves care too. The views are touched from the collector and from the jobs, and I assume that both run on the main thread, as any code that sets `visibility` must. A job cancelled before its `delay` resumes does not run the rest of its body, so a cancelled show cannot surface after the result. For the elapsed time I use `SystemClock.uptimeMillis()`, since a change to the wall clock must not lengthen or shorten the wait.

Tests should pin down the three timelines above, with the clock behind `SystemClock` and the coroutine scheduler advanced together. They should also cover a second Loading while the overlay is visible, a Loading during a pending hide, and cancellation during a pending hide, which must leave both views GONE and the buttons enabled. Finally, a state that matches neither branch must leave a scheduled show or hide in force. The comments that describe an immediate switch, at the top of the file and above the terminal branch, have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Collects the view model's pendingResult flow and logs each state at debug level. It then
- * switches the busy overlay: Loading sets isBusy, shows the scrim and a spinning icon, and
- * disables the buttons. Success, Failed and NetworkFailure undo all of that. Any other state is
- * only logged. The helpers below build a log tag from the stack trace and run the extra logging
+ * switches the busy overlay: Loading sets isBusy and disables the buttons at once, and brings up
+ * the scrim and a spinning icon if it lasts long enough. Success, Failed and NetworkFailure undo
+ * all of that, but an overlay that is already up first stays for a minimum time. Any other state
+ * is only logged. ReviewBusyOverlay does the timing. The functions after it build a log tag from
+ * the stack trace and run the extra logging
  * only when two feature flags and the host package name allow it.
  */
 package co.belrabex.hyperkyc.ui.face.views
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import co.belrabex.hyperkyc.FeatureFlags
 import co.belrabex.hyperkyc.MessageLogUtil
@@ -19,13 +22,20 @@
 import co.belrabex.hyperlogger.HyperLogger
 import co.belrabex.hyperlogger.HyperLogger.Level
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 import java.util.Objects
 
 internal suspend fun CoroutineScope.collectReviewState(view: FaceReviewView) {
     // Captures the collecting scope so its class name can serve as the fallback tag inside the
     // collect lambda.
     val scope = this
-    view.viewModel.pendingResult.collect { state ->
+    val overlay = ReviewBusyOverlay(view, scope)
+    // A postponed hide may be cancelled together with the collection, so it is carried out on the
+    // way out instead of leaving the scrim over a finished request.
+    view.viewModel.pendingResult.onCompletion { overlay.finishPendingHide() }.collect { state ->
         val level = Level.DEBUG
         val logger = HyperLogger.getInstance()
         val builder = StringBuilder()
@@ -56,15 +66,14 @@
                 )
                 localLog({ FaceReviewView::class.java.canonicalName })
                 view.isBusy = true
-                view.binding.circularScrim.visibility = View.VISIBLE
-                view.binding.ivLoadingSpinner.visibility = View.VISIBLE
-                // The rotation started here keeps running until the terminal branch clears it.
-                view.binding.ivLoadingSpinner.startAnimation(ViewUtils.rotateAnimation.value)
+                // The buttons are blocked at once, since no scrim covers them during the delay.
                 view.setButtonsEnabled(false)
+                overlay.requestShow()
             }
 
             // The three terminal states share one teardown. A state that matches neither branch
-            // leaves the scrim, spinner and buttons as they were.
+            // leaves the scrim, spinner and buttons alone, and any show or hide already scheduled
+            // still takes place.
             state is NetworkUIState.Success || state is NetworkUIState.Failed || state is NetworkUIState.NetworkFailure -> {
                 view.isBusy = false
                 val doneLevel = Level.DEBUG
@@ -78,13 +87,74 @@
                 )
                 localLog({ FaceReviewView::class.java.canonicalName })
                 view.isBusy = false
-                view.binding.circularScrim.visibility = View.GONE
-                // Stops the rotation started in the Loading branch before the icon is hidden.
-                view.binding.ivLoadingSpinner.clearAnimation()
-                view.binding.ivLoadingSpinner.visibility = View.GONE
-                view.setButtonsEnabled(true)
+                // Enables the buttons again as well, once the overlay is gone.
+                overlay.requestHide()
             }
         }
+    }
+}
+
+/** How long a load must last before the overlay appears. */
+private const val OVERLAY_SHOW_DELAY_MS = 150L
+
+/** How long the overlay stays once it has appeared. */
+private const val OVERLAY_MIN_VISIBLE_MS = 400L
+
+/** Times the scrim and spinner of [view] so that they never flash. Use on the main thread only. */
+private class ReviewBusyOverlay(private val view: FaceReviewView, private val scope: CoroutineScope) {
+    private var pendingShow: Job? = null
+    private var pendingHide: Job? = null
+
+    // Uptime at which this instance put the overlay up, or null while it has not done so.
+    private var shownAt: Long? = null
+
+    /** Puts the overlay up after the delay. A repeated request restarts neither delay nor rotation. */
+    fun requestShow() {
+        pendingHide?.cancel()
+        pendingHide = null
+        if (shownAt != null || pendingShow != null) return
+        pendingShow = scope.launch {
+            delay(OVERLAY_SHOW_DELAY_MS)
+            pendingShow = null
+            shownAt = SystemClock.uptimeMillis()
+            view.binding.circularScrim.visibility = View.VISIBLE
+            view.binding.ivLoadingSpinner.visibility = View.VISIBLE
+            // The rotation started here keeps running until takeDown clears it.
+            view.binding.ivLoadingSpinner.startAnimation(ViewUtils.rotateAnimation.value)
+        }
+    }
+
+    /** Drops a scheduled show, or takes the overlay down once its minimum time has passed. */
+    fun requestHide() {
+        pendingShow?.cancel()
+        pendingShow = null
+        if (pendingHide != null) return
+        val visibleFor = shownAt?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor == null || visibleFor >= OVERLAY_MIN_VISIBLE_MS) {
+            takeDown()
+            return
+        }
+        pendingHide = scope.launch {
+            delay(OVERLAY_MIN_VISIBLE_MS - visibleFor)
+            takeDown()
+        }
+    }
+
+    /** Carries out a postponed hide right away. Does nothing if none is pending. */
+    fun finishPendingHide() {
+        val hide = pendingHide ?: return
+        hide.cancel()
+        takeDown()
+    }
+
+    private fun takeDown() {
+        pendingHide = null
+        shownAt = null
+        view.binding.circularScrim.visibility = View.GONE
+        // Stops the rotation before the icon is hidden.
+        view.binding.ivLoadingSpinner.clearAnimation()
+        view.binding.ivLoadingSpinner.visibility = View.GONE
+        view.setButtonsEnabled(true)
     }
 }
 
